When a bottom sheet is composed again from its stored arguments, nothing records which change masks, default mask or colours the repeated call receives. A sheet that redraws too often or shows the wrong colour is therefore hard to trace. Make those values available as debug-level diagnostics on each repeat. They should stay off by default, and the sheet's behaviour must not change.

Today invoke casts its first argument to Composer, computes updatedFlags and updatedFlags1 through updateChangedFlags, and hands everything to ModalBottomSheetKt.a without leaving any trace. Two things are easy to get wrong here and hard to see afterwards. The changed masks that reach the call are not the stored ones, because changedFlags gets its low bit set and both masks pass through updateChangedFlags. The three colours also travel side by side as plain numbers, so a mix-up between containerColor, contentColor and scrimColor shows only as a wrongly tinted sheet.

I want one record per repeat that puts the stored mask next to the passed one and prints each colour under its own name. I write it before ModalBottomSheetKt.a runs, because a record written afterwards would be lost in exactly the case where that call throws. java.util.logging is enough and brings in no new dependency. I use FINE because its usual default threshold is INFO, so a normal run should stay silent. The level check comes first in the helper, since recomposition can be frequent and the message should not be built when nobody reads it.

The obvious alternative is to print every argument, but I leave out sheetState, modifier, shape and properties on purpose. Turning sheetState into text could read observable state during composition, and that might subscribe the surrounding scope to changes it does not follow now. A diagnostic that alters recomposition would defeat its own purpose. Primitives carry no such risk, so I limit the record to the masks, the colours, tonalElevation and scrimEnabled. Masks and colours are printed in hex, because single bits and packed channels are unreadable in decimal.

Take a stored changedFlags of 4. Under the present lines updateChangedFlags receives 5, its result goes straight into the call, and nobody can see either number. Under the new lines the call gets the same result, and with FINE enabled the record starts its mask section with changedFlags=0x4, followed by an arrow and the value actually passed. For colours, a containerColor of 0xff00000000000000L and a contentColor of 0xffffffff00000000L leave no trace today. The new record shows containerColor=0xff00000000000000 and contentColor=0xffffffff00000000, so a swap made earlier is plain at a glance.

The arguments to ModalBottomSheetKt.a, their order and the returned Unit.INSTANCE all stay as they are, and the casts still come first, so a wrong argument type fails before anything is logged. A test should attach a handler to the class's logger at FINE and check that one invoke yields one record with each colour under the right name and both forms of each changed mask. It should also check that the same invoke yields no record when the logger is at INFO. Running the composable itself probably needs a Compose test environment, so that part belongs with the UI tests.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModalBottomSheetLambda3 implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ModalBottomSheetLambda3.class.getName());
 
     public final Function0 onDismissRequest;
 
@@ -92,7 +97,30 @@
         ((Integer) o2).getClass();
         final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         final int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        logRepeatedCall(updatedFlags, updatedFlags1);
         ModalBottomSheetKt.a(this.onDismissRequest, this.modifier, this.sheetState, this.tonalElevation, this.scrimEnabled, this.shape, this.containerColor, this.contentColor, this.scrimColor, this.dragHandle, this.bottomBar, this.properties, this.content, composer, updatedFlags, updatedFlags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the masks (stored -> passed) and the plain values of the call at FINE. sheetState and
+     * the other objects are left out, as describing them could read observable state while
+     * composing.
+     */
+    private void logRepeatedCall(final int updatedFlags, final int updatedFlags1) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Repeating ModalBottomSheetKt.a:"
+                + " changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + " -> 0x" + Integer.toHexString(updatedFlags)
+                + ", changedFlags1=0x" + Integer.toHexString(this.changedFlags1)
+                + " -> 0x" + Integer.toHexString(updatedFlags1)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + ", containerColor=0x" + Long.toHexString(this.containerColor)
+                + ", contentColor=0x" + Long.toHexString(this.contentColor)
+                + ", scrimColor=0x" + Long.toHexString(this.scrimColor)
+                + ", tonalElevation=" + this.tonalElevation
+                + ", scrimEnabled=" + this.scrimEnabled);
+    }
 }
